Tiles on this screen can stay shrunk and dimmed after a touch. If a second finger presses another tile before the first lifts, the first tile keeps its pressed look. If the popup opens while a tile is still held, that tile is disabled and never restored. A cancelled press also leaves its tile dimmed.

On top of that, lifting the finger after dragging it off a tile still opens the popup.

Tiles should always return to their normal look once a press ends, however it ends. A tile should open the popup only when the release lands on it, as a normal button does.

Each tile's touch listener handles only ACTION_DOWN and ACTION_UP. On down it stores the tile number in the shared pressId and calls btnTouchDown(v), which scales the tile to 0.99 and sets its alpha to 0.6. On up it checks pressId == tile. Only inside that branch does it call btnTouchUp(v) and then do all the popup opening. So the pressed look is undone only on the path that also opens the popup. Every other way a press can end leaves the tile shrunk and at 0.6 alpha.

There are at least three such ways. The first is two fingers. Motion events are split between sibling views. A down on tile 1 sets pressId to 1, and a down on tile 2 then sets it to 2. When the first finger lifts, tile 1's listener sees pressId 2, skips the branch, and tile 1 stays dimmed.

The second follows from that. When tile 2's release opens the popup, setOtherTilesEnable(false) disables every tile. A disabled view never calls its touch listener, so tile 1's release never arrives at all. The third is ACTION_CANCEL, which a parent sends when it takes over a gesture. It falls through to return false, so nothing restores the tile. After the popup closes, the bg release enables the tiles and sets tilesLayout's alpha back to 1.0. That does not touch the tiles' own alpha, so the stuck tile stays at 0.6 until it is pressed and released again.

The other weakness is that the release never checks where the finger is. ACTION_UP goes to the view that got the down, wherever the finger ends up. So pressing a tile, dragging well off it and lifting still opens the popup. Ordinary buttons treat a release outside their bounds as a change of mind, and these tiles should behave the same way.

My plan has three parts. First, every ACTION_UP and ACTION_CANCEL on a tile restores that tile's look, whatever pressId says. Second, the popup opens only when this tile holds the press and the release point is inside it. Third, opening the popup explicitly restores the look of every tile, because after setOtherTilesEnable(false) no other tile's release can do it. That last part needs a small helper, resetTileLooks, which runs btnTouchUp over every id in btnIds.

For the bounds test, event.getX() and getY() in a touch listener are relative to the view's own top left corner. A point is inside when x is in 0 to getWidth() and y is in 0 to getHeight(), with the upper bounds exclusive. The 0.99 scale from btnTouchDown does not matter here, because the event is mapped back into the view's untransformed coordinates and getWidth ignores scale. For a tile 200 pixels wide, a release at x = 230 today still calls getXYPivot, moves the pager and plays the clip. With the new lines it only restores the tile and clears the press. A release at x = 100, y = 50 on a tile of that size opens the popup exactly as before.

Since I am checking the position anyway, ACTION_MOVE can keep the feedback honest. While this tile holds the press, dragging off it shows it unpressed and dragging back shows it pressed again. A press taken over by another tile gets no such feedback, which is right because its release will open nothing. Returning true for the move is harmless, because the down already returned true and the view receives the whole gesture.

pressId also needs a defined end. Today it is never cleared, so after one tap it holds that tile's number indefinitely. Nothing misbehaves from that at present, because every release comes after that tile's own down. Once cancel is handled, though, a cancelled press has to leave pressId in a state that matches no tile. The field starts at the magic number 99, so I name that value NO_PRESS and reset pressId to it on a matching up or cancel. pressId stays public and keeps the same initial value, so anything reading it sees what it sees today.

The popup opening code currently sits inside the listener's up branch, tangled with the new conditions. I am moving it into openPopup(tile, btn) with the same statements in the same order: disable the tiles, find the screen positions, show the popup, enable and dim bg, disable and dim child 2, call getXYPivot, set the pager item, dim tilesLayout, fade in the contents, play the clip. The only addition is resetTileLooks() right after the tiles are disabled. The @SuppressLint("NewApi") moves with it, because that method now holds the calls it was covering. The unused float[] xy local in the listener goes away.

For symmetry, the bg release body becomes closePopup(). bg's listener then stops the audio and clicks on down, closes on up, and also returns true on ACTION_CANCEL. A cancelled touch on the backdrop therefore leaves the popup open rather than closing it on a gesture the user did not finish. It still stops the audio, as the down already did. closePopup keeps the child-index lines exactly as they are. The comment about those indices stays true, so it moves along with them.

I considered a simpler fix: call btnTouchUp(v) before the pressId check and leave the rest alone. That cures the two-finger case where the first finger lifts while tiles are still enabled. It does not cure a tile disabled mid-press by the popup opening, because that tile's listener never runs again. So the reset has to happen at the moment of disabling. I also considered skipping the touch listeners and using the tiles' pressed state with click listeners. That would change how pressId, the click sound and the audio release on down are timed, and it would lose the pivot coordinates this code computes at release. Keeping the touch listeners is the smaller and more faithful step.

Some edge cases. A release on the right tile but outside it now opens nothing, and the click sound from the down has already played, which matches a normal button. The popup is opened only from a tile listener, and the tiles are disabled while it is open, so it cannot open twice. That means I need no open flag. The intro still starts with the tiles disabled and enables them at the end of cell4's fade, and none of that changes. getXYPivot, the audio array and the pager setup are untouched, so page and clip choice per tile stays tile - 1.

A test should cover the following. After down on tile 1, down on tile 2 and up on tile 1, tile 1's scale and alpha are back to 1.0 and no popup is visible. After down and cancel on a tile, the same holds and pressId equals 99. A down followed by an up at a negative x leaves popupWindow invisible and the tiles enabled. A down and an up inside the tile still show popupWindow and set the pager to tile - 1. Opening the popup while another tile is held leaves every tile at scale 1.0 and alpha 1.0.

Finally, the class header comment describes pressId as only making a release act on the last pressed tile. I am extending it to cover the inside check and the unconditional restore, and the javadocs on pressId and setListenerOnTouch change to match.

@@ -5,7 +5,9 @@
  * tiles. Each tile's touch listener then opens the popup through getXYPivot, the pager and
  * AnimationHandler. The background view bg is enabled only while the popup is open, and touching
  * it closes the popup and restores the tiles. pressId is shared by all tile listeners, so a
- * release acts only on the tile that was last pressed.
+ * release opens the popup only on the tile that was last pressed, and only when the finger is
+ * still over that tile. Every release or cancel restores the tile's normal look, whichever tile
+ * it lands on.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t01.sc01;
 
@@ -58,10 +60,14 @@
 	public float scWidth = 0;
 	public float scHeight = 0;
 	/**
-	 * Id of the tile last pressed. 99 matches no tile number, so a release before any press opens
-	 * nothing.
-	 */
-	public int pressId = 99;
+	 * Value of pressId when no tile holds the press. It matches no tile number.
+	 */
+	private static final int NO_PRESS = 99;
+	/**
+	 * Id of the tile holding the press, or NO_PRESS. A release before any press, after a cancel or
+	 * after another tile took over the press opens nothing.
+	 */
+	public int pressId = NO_PRESS;
 	public boolean animFlag;
 	public HashMap<ImageView, ArrayList<Float>> coords = new HashMap<ImageView, ArrayList<Float>>();
 	public ViewPagerCustomDuration myPager;
@@ -179,7 +185,7 @@
 		// there.
 		rootContainer.findViewById(R.id.popupWindow).setClickable(true);
 		// Closes the popup. The press only stops the audio and clicks; the release does the
-		// restoring.
+		// restoring. A cancelled touch leaves the popup open.
 		bg.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -194,24 +200,9 @@
 					createClickSound();
 					return true;
 				case MotionEvent.ACTION_UP:
-					setOtherTilesEnable(true);
-					rootContainer.findViewById(R.id.myfivepanelpager)
-							.setVisibility(INVISIBLE);
-					rootContainer.findViewById(R.id.descLayout).setVisibility(
-							INVISIBLE);
-					rootContainer.findViewById(R.id.framesLayout)
-							.setVisibility(INVISIBLE);
-					rootContainer.findViewById(R.id.popupWindow)
-							.setVisibility(INVISIBLE);
-					// These children are addressed by position in rootContainer, so reordering the
-					// layout changes which views these lines affect.
-					rootContainer.getChildAt(1).setEnabled(false);
-					rootContainer.getChildAt(1).setAlpha(1.0f);
-					rootContainer.getChildAt(2).setEnabled(true);
-					rootContainer.getChildAt(2).setAlpha(1.0f);
-					rootContainer.findViewById(R.id.crpBg1).setEnabled(false);
-					rootContainer.findViewById(R.id.tilesLayout).setAlpha(1.0f);
-					myPager.setScrollDurationFactor(1);
+					closePopup();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
 					return true;
 
 				}
@@ -238,6 +229,27 @@
 		});
 	}
 
+	/**
+	 * Closes the popup and gives the tiles back their taps.
+	 */
+	public void closePopup() {
+		setOtherTilesEnable(true);
+		rootContainer.findViewById(R.id.myfivepanelpager).setVisibility(
+				INVISIBLE);
+		rootContainer.findViewById(R.id.descLayout).setVisibility(INVISIBLE);
+		rootContainer.findViewById(R.id.framesLayout).setVisibility(INVISIBLE);
+		rootContainer.findViewById(R.id.popupWindow).setVisibility(INVISIBLE);
+		// These children are addressed by position in rootContainer, so reordering the layout
+		// changes which views these lines affect.
+		rootContainer.getChildAt(1).setEnabled(false);
+		rootContainer.getChildAt(1).setAlpha(1.0f);
+		rootContainer.getChildAt(2).setEnabled(true);
+		rootContainer.getChildAt(2).setAlpha(1.0f);
+		rootContainer.findViewById(R.id.crpBg1).setEnabled(false);
+		rootContainer.findViewById(R.id.tilesLayout).setAlpha(1.0f);
+		myPager.setScrollDurationFactor(1);
+	}
+
 	public void createClickSound() {
 		ResourceUtil.playSfxSound(); // plays the click sound
 	}
@@ -262,8 +274,19 @@
 	}
 
 	/**
+	 * Gives every tile its normal look again. A tile can be left shrunk and dimmed when it is
+	 * disabled, or loses its press to another tile, before its release arrives.
+	 */
+	public void resetTileLooks() {
+		for (int i = 0; i < btnIds.length; i++) {
+			btnTouchUp(rootContainer.findViewById(btnIds[i]));
+		}
+	}
+
+	/**
 	 * Attaches the press and release handling for one tile. key is the view id and tile is the
-	 * 1-based tile number.
+	 * 1-based tile number. The tile shows its pressed look only while the finger is over it, and
+	 * a release opens the popup only if this tile holds the press and the finger is still over it.
 	 */
 	public void setListenerOnTouch(final int key, final int tile) {
 
@@ -271,11 +294,8 @@
 				.findViewById(key);
 
 		btn.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				float[] xy = null;
 
 				int action = event.getAction();
 
@@ -284,47 +304,76 @@
 				case MotionEvent.ACTION_DOWN:
 					ResourceUtil.releaseMediaPlayer();
 					// Remembers which tile was pressed, so only a release on that same tile opens
-					// the popup.
+					// the popup. A press on another tile takes this over.
 					pressId = tile;
 					btnTouchDown(v);
 					createClickSound();
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging off the tile shows it unpressed and dragging back shows it pressed
+					// again, as long as this tile still holds the press.
+					if (pressId == tile) {
+						if (isTouchInside(v, event)) {
+							btnTouchDown(v);
+						} else {
+							btnTouchUp(v);
+						}
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
+					// The pressed look always goes, even when this release opens nothing.
+					btnTouchUp(v);
 					if (pressId == tile) {
-						setOtherTilesEnable(false);
-						btnTouchUp(v);
-						// The screen positions of the tile and of the now-visible popup give the
-						// pivot for the popup's opening animation.
-						int[] coordinates = new int[] { 0, 0 };
-						btn.getLocationOnScreen(coordinates);
-						final View popUp = rootContainer
-								.findViewById(R.id.popupWindow);
-						popUp.setVisibility(VISIBLE);
-						int[] popCoordinates = new int[] { 0, 0 };
-						popUp.getLocationOnScreen(popCoordinates);
-						// While the popup is open, bg is enabled so a touch on it closes the
-						// popup, and the child at index 2 is disabled and dimmed.
-						bg.setEnabled(true);
-						bg.setAlpha(0.5f);
-						rootContainer.getChildAt(2).setEnabled(false);
-						rootContainer.getChildAt(2).setAlpha(0.5f);
-						xy = getXYPivot(tile, coordinates, popCoordinates);
-
-						// Moves the pager to the tapped tile's page. If the page changes, this
-						// also fires onPageSelected.
-						myPager.setCurrentItem(tile - 1);
-						rootContainer.findViewById(R.id.tilesLayout).setAlpha(
-								0.5f);
-
-						AnimationHandler.fadeInContents(tile - 1,
-								rootContainer, xy, myPager);
-						playAudio(audios[tile - 1]);
+						pressId = NO_PRESS;
+						if (isTouchInside(v, event)) {
+							openPopup(tile, btn);
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					btnTouchUp(v);
+					if (pressId == tile) {
+						pressId = NO_PRESS;
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the popup on the given tile's page. The tiles are disabled first, so any other tile
+	 * still held down never gets its release, and resetTileLooks clears its pressed look here
+	 * instead.
+	 */
+	@SuppressLint("NewApi")
+	public void openPopup(final int tile, final View btn) {
+		setOtherTilesEnable(false);
+		resetTileLooks();
+		// The screen positions of the tile and of the now-visible popup give the pivot for the
+		// popup's opening animation.
+		int[] coordinates = new int[] { 0, 0 };
+		btn.getLocationOnScreen(coordinates);
+		final View popUp = rootContainer.findViewById(R.id.popupWindow);
+		popUp.setVisibility(VISIBLE);
+		int[] popCoordinates = new int[] { 0, 0 };
+		popUp.getLocationOnScreen(popCoordinates);
+		// While the popup is open, bg is enabled so a touch on it closes the popup, and the child
+		// at index 2 is disabled and dimmed.
+		bg.setEnabled(true);
+		bg.setAlpha(0.5f);
+		rootContainer.getChildAt(2).setEnabled(false);
+		rootContainer.getChildAt(2).setAlpha(0.5f);
+		float[] xy = getXYPivot(tile, coordinates, popCoordinates);
+
+		// Moves the pager to the tapped tile's page. If the page changes, this also fires
+		// onPageSelected.
+		myPager.setCurrentItem(tile - 1);
+		rootContainer.findViewById(R.id.tilesLayout).setAlpha(0.5f);
+
+		AnimationHandler.fadeInContents(tile - 1, rootContainer, xy, myPager);
+		playAudio(audios[tile - 1]);
 	}
 
 	/**
@@ -335,6 +384,17 @@
 		for (int i = 0; i < btnIds.length; i++) {
 			rootContainer.findViewById(btnIds[i]).setEnabled(enable);
 		}
+	}
+
+	/**
+	 * True when the event's point lies within v's own bounds. A touch listener gets coordinates
+	 * relative to the view's top left corner, so a finger dragged off the tile gives a negative
+	 * value or one at or past the width or height.
+	 */
+	public boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
